The following screen loses the search the user has typed whenever its list loads. The list reloads every time the screen comes back into view. Each load puts a fresh, unfiltered list on screen while the search bar still shows the old query. The same happens if the user starts typing before the first load finishes: the no-data message appears, and then the full list replaces it without regard to the query. Whatever text is in the search bar should always apply to the list on screen, including after a reload.

Today the search listener in onCreateView does one of two things. If an adapter already exists, it hides the no-data layout and passes the whole current text to the adapter's filter. If there is no adapter yet, it only shows the no-data layout. In that second case the text goes nowhere. The fragment does not keep a copy of it, so nothing can use it later.

loadFollowing runs from onResume on every return to the screen. On a successful response with entries, it clears and refills users. It then builds a new FollowingAdapter over that list, sets it on followingList, registers itself as listener and hides the no-data layout. The new adapter starts out unfiltered. Its filter is only reached from onTextChanged, and onTextChanged fires only when the text changes. So any query typed earlier no longer affects what the list shows, even though the search bar still displays it.

Two cases follow from this. In the first, the user opens the screen and types "ann" before the response arrives. adapter is still null, so onTextChanged shows the no-data layout and does nothing else. Say the response then brings three followed accounts. All three appear, under a search bar that reads "ann". In the second, the user has filtered to one match, switches to another app and comes back. onResume calls loadFollowing, a new adapter replaces the filtered one, and every account is back while "ann" is still in the bar. Both are mismatches between what the user asked for and what they see.

What I want is a simple rule: the list on screen always reflects the text in the search bar. The fragment needs to remember the latest query itself. Then, whenever it installs a new adapter, it runs that query against it.

I'll keep the query in a String field initialised to an empty string. onTextChanged assigns text.toString() to it first, before anything else, so the value is recorded even when there is no adapter to hand it to. The rest of the listener keeps its current shape. It still hides the no-data layout and filters when an adapter exists, and still shows the no-data layout when none exists. It filters with the stored value, which is the same string as before.

After a successful load, once the adapter is set and the no-data layout is hidden, the fragment reapplies the stored query. I'll put that in a small private method. It returns early when adapter is null or the query is empty, and otherwise calls adapter.getFilter().filter with the query. The empty case needs nothing: a freshly built adapter already shows the whole list, and filtering with "" would just repeat that.

The order matters. The no-data layout is hidden first and the filter runs second. The filter publishes its results asynchronously. FollowingAdapter itself switches the static noDataLayout between visible and gone, probably from its filter results. If the filter then finds no match for the query, the adapter can show the no-data layout again, and my own GONE call, having run earlier, will not override it. With the reverse order, the fragment could hide a no-data message the adapter had just decided to show. Because the filter is asynchronous, its publish step lands after the synchronous GONE either way, but writing it in this order makes the intent obvious.

I considered calling the new method from onTextChanged too, to have a single path. It does not fit. When the user clears the bar, the adapter must filter with the empty string to bring back the full list, and the helper deliberately skips empty queries. onTextChanged therefore keeps its direct call. The helper exists only for the "new adapter, old query" situation.

Another option would be to keep the old adapter across loads and refresh its data instead of building a new one. That would preserve the filter without extra state. But FollowingAdapter is built over users through its constructor, and I have no sign of a method for swapping its data. Its filter probably keeps its own copy of the full list taken at construction, so refilling users alone would not reach it reliably. Keeping the construction as it is and reapplying the query afterwards stays within what the fragment already calls.

There is also a lifecycle question. In a tab pager the fragment instance can outlive its view. A field on the instance would then still hold the old query when onCreateView builds a new, empty search bar. To keep the field matched to the bar, onCreateView resets it to an empty string when it creates the users list. If the platform later restores the bar's text through view state, that restoration goes through the text watcher, so onTextChanged records the restored query. The restored query then applies once the next load installs an adapter. Since the view is built before onResume, the load that follows always sees a field that matches the bar.

The edge cases around the other branches stay as they are. When the array is empty, the previous rows and adapter are kept and the no-data layout is shown. Nothing is reapplied there, and the earlier filter on the kept adapter is probably still in force. When success is false, or the request errors, the previous state is likewise untouched. A JSONException partway through parsing still ends before an adapter is built, so the new method is never reached with a half-parsed list.

The header comment and the comments on the adapter field and on the adapter installation describe how searching and loading interact, so they need to say that the typed query carries over to each new adapter. Nothing outside this class changes. FollowTabsAdapter still constructs the fragment with no arguments. FollowingAdapter still reads and writes the public static noDataLayout exactly as before. No request parameter, endpoint or parsed key changes.

A test should pin down three things. First, typing a query while adapter is null, then delivering a successful response with several entries, leaves the list filtered to that query rather than complete. Second, with a query active, a second loadFollowing triggered by onResume ends with the same filtered rows, not the full set. Third, with an empty search bar, a load shows every entry, exactly as it does today. It is also worth checking that a query matching nothing after a reload leaves the no-data layout visible, which confirms the hide-then-filter order.

Applied to the earlier cases, typing "ann" before the first response now stores "ann". When three accounts arrive, only those matching "ann" remain after the filter publishes. Returning to the screen with "ann" in the bar rebuilds the adapter and filters it again, so the one matching row stays the only row. With an empty bar, both cases behave exactly as they do now.

@@ -4,7 +4,8 @@
  * prepares the views, the empty users list and a search listener, and onResume requests the list
  * on every return. A successful response with entries rebuilds users and installs a new
  * FollowingAdapter, while an empty or unsuccessful one shows the no-data layout. Typing filters
- * through the adapter once one exists.
+ * through the adapter once one exists, and the latest typed query is kept so that each newly
+ * installed adapter is filtered by it too, including text typed before the first load finished.
  */
 package app.fragments;
 
@@ -53,9 +54,15 @@
     AppPrefs prefs;
     ArrayList<VideoItem2> users;
     /**
-     * Stays null until a load succeeds with entries, which the search listener relies on.
+     * Stays null until a load succeeds with entries, which the search listener relies on. Each
+     * successful load replaces it, and the stored search query is then applied to the new one.
      */
     FollowingAdapter adapter;
+    /**
+     * The text last seen in the search bar. It is recorded even while no adapter exists, so a
+     * query typed before or between loads still applies once a list arrives.
+     */
+    private String searchQuery = "";
     private RecyclerView followingList;
     private MaterialSearchBar searchBar;
 
@@ -80,6 +87,9 @@
 
 
         users = new ArrayList<>();
+        // A new view starts with an empty search bar; restored text comes back through the
+        // listener below and is recorded there.
+        searchQuery = "";
 
         //Search
         searchBar.addTextChangeListener(new TextWatcher() {
@@ -87,13 +97,15 @@
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
 
-            // When an adapter exists, the no-data layout is hidden and the full current text goes
-            // to the adapter's filter; before the first load, the no-data layout is shown instead.
+            // The full current text is always stored as the search query. When an adapter exists,
+            // the no-data layout is hidden and the query goes to the adapter's filter; before the
+            // first load, the no-data layout is shown instead and the query waits for the list.
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                searchQuery = text.toString();
                 if (adapter != null) {
                     noDataLayout.setVisibility(View.GONE);
-                    adapter.getFilter().filter(text.toString());
+                    adapter.getFilter().filter(searchQuery);
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -160,8 +172,9 @@
 
                                     }
 
-                                    // Each successful load creates a new adapter over users and
-                                    // registers this fragment as its listener.
+                                    // Each successful load creates a new adapter over users,
+                                    // registers this fragment as its listener and then reapplies
+                                    // the query still in the search bar.
                                     adapter = new FollowingAdapter(context, users);
 
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -170,6 +183,9 @@
                                     adapter.setListener(FollowingFragment2.this);
 
                                     noDataLayout.setVisibility(View.GONE);
+                                    // Filtering runs after the layout is hidden so the adapter can
+                                    // still show it when nothing matches the query.
+                                    applySearchQuery();
                                 } else {
                                     noDataLayout.setVisibility(View.VISIBLE);
                                 }
@@ -202,6 +218,17 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "VIDTOK_ACTIVITY");
     }
 
+    /**
+     * Runs the stored search query against the current adapter. An empty query needs nothing,
+     * since a freshly built adapter already shows every row.
+     */
+    private void applySearchQuery() {
+        if (adapter == null || searchQuery.length() == 0) {
+            return;
+        }
+        adapter.getFilter().filter(searchQuery);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
